The backpack-absent test only proves the no-op behaviour in one configuration: the game always starts with jei and emi beside the mod, fixed in the shared setup. Nothing shows that the backpack paths stay silent when no other mod is present. The lock-toggle check also covers only slot 0, and the move_item check looks only at the slot the apples started in. A copied apple elsewhere in the inventory would go unnoticed. The test should run under both mod lists, toggle a second slot, and confirm that the apple total across the whole inventory is still three.

Today the lifecycle of each test is fixed by the `@BeforeEach` method `start()`. It builds an isolated `URLClassLoader` whose parent is the platform loader, makes it the thread's context loader, and then reflectively calls `ModLoader.start` with a temp directory and the literal `List.of("jei", "emi")`. Every test in the class therefore gets the same mod list. The one test, `everyBackpackPathIsANoOpWithoutTheMod`, then loads `InGame` through that loader and runs it as a `Runnable`.

The mod list is baked into the setup, so the class cannot say anything about a game where the backpack mod is absent and nothing else is loaded either. That gap matters here. The class comment says the compat reads the mod list once per game. Whether `SophisticatedBackpacksCompat.isLoaded()` stays false, and whether the lock and move paths short-circuit, probably depends only on the backpack mod id, but the viewer compat for jei and emi is loaded beside it in the only configuration tested. A run with an empty list removes that variable.

The cleanest way to give each test its own list is to make `start` a private helper that takes the list and to drop the `@BeforeEach` annotation. Each test then calls `start(...)` as its first line. `stop` stays an `@AfterEach`. JUnit creates a fresh instance per test, so the `game` field is set by the helper before the test body does anything else, and `stop` finds it exactly as before. JUnit already ran `@AfterEach` after a failing `@BeforeEach`, so a start failure is torn down the same way as before. The only difference is that it now surfaces as a test failure rather than a setup failure.

I considered a parameterised test with a method source over the two lists. It would be shorter, but it needs the JUnit params artifact, and nothing in this file shows that artifact on the test class path. Two plain `@Test` methods that share a small `runInGame()` helper use only what the file already imports. They also keep the test names readable: one for the existing jei-and-emi run, one for the run with no other mods. The reflective cast to `Runnable` and its explanation move into that helper unchanged, so the reason a cast to `InGame` would fail stays documented in one place.

Passing the list across the loader boundary is safe. `List.of()` and `List.of("jei", "emi")` are instances from java.base, which both the test loader and the isolated loader share through the platform loader. `getMethod("start", Path.class, List.class)` resolves to the same `java.util.List` on both sides, exactly as it does today with the hard-coded list. The `BeforeEach` import loses its only use and goes with the annotation.

Inside `InGame`, the lock check sends `ToggleBackpackLockSlotPayload(0)`, ticks once, and expects the count of payloads equal to `new SyncBackpackLocksPayload(Map.of())` to reach `syncs + 1`. Here `syncs` is the number of sync payloads of any content already sent. `sent` is the list returned by `NetworkRegistry.getSentToPlayer`, and the existing check only works if it is a live view, so a second read after another tick sees the new payloads too. I add a second toggle on slot 8, tick again, and expect `syncs + 2`. I assert `ClientBackpackLocks.view().isEmpty()` again after it. This shows the empty answer is not specific to slot 0. A handler that indexes into some default lock table, or treats slot 0 specially, would be caught.

A worked example: suppose two sync payloads had been sent before the first toggle, one of them empty. Then `syncs` is 2. After the first toggle and tick, the equality filter counts the earlier empty one plus the new one, which is 2, while the assertion expects 3. The assertion holds only if the earlier count of empty syncs plus the new ones equals 3. Because `syncs` counts all syncs by type and the equality filter counts only empty ones, the old check already needs every earlier sync to have been empty, plus the new one. After the second toggle the same reasoning expects 4 in that example, and the new assertion is simply `syncs + 2`. It follows the same counting scheme and does not loosen it.

The move_item part places three apples in slot 2 and builds an aura with two `MOVE_ITEM` effects naming a random `packId`. The first goes from `player_backpack` to `player_inventory` and the second from `player_inventory` to `player_backpack`. It places the block with `BackpackCompatTest.placeWithTheTool`, then asserts slot 2 still holds 3. That catches loss, but not duplication. If the first effect, finding no backpack, fell through to some default source and inserted apples elsewhere, slot 2 would still read 3 and the test would pass. Likewise, if the second effect copied rather than moved into a fallback, slot 2 would still read 3.

So I add a sweep over `getInventory().getContainerSize()` slots that sums the counts of stacks where `stack.is(Items.APPLE)` and expects exactly 3. I filter by item rather than summing everything. Placing with the tool probably leaves the tool or other items in the inventory, and counting those would make the assertion depend on that helper's details. Under the current lines, with a duplicating bug that puts 3 apples into slot 0, slot 2 reads 3 and the test passes. Under the new lines the sweep reads 6 and fails. With correct behaviour both read 3.

Both new checks live in `InGame.run`, so both configurations get them, and the jei-and-emi run gains the sharper checks as well. Nothing is dropped. The original `assertEquals(3, ...getItem(2).getCount())` stays, so the slot-level promise is still pinned alongside the total.

The comments need adjusting. The header comment says the test checks a lock toggle and items staying where they are. It should now mention the second slot, the whole-inventory total, and that each test starts its game with the list it names, once beside jei and emi and once alone. The class javadoc should say each game gets its own loader and that the game is started both with and without the viewer mods. The comment in `start` that reads "The list passed holds only jei and emi" becomes false and must say the list is the one the test names, none of which lists the backpack mod. The field javadoc "built in start, closed in stop" stays true. So does the remark in `run` that `running()` returns the game started in `start`.

One edge to watch is whether `ModLoader.start` accepts an empty list. It takes a `List`, and an empty one is the most natural input for "no optional mods", so it probably does. If it did not, the new test would fail at start and expose exactly the kind of assumption this test is meant to flush out.

Slot 8 as the second index sits within a player's hotbar range and is a plain non-negative int. It avoids any question of how the payload codec treats negatives, which is not what this test is about.

@@ -1,9 +1,11 @@
 /*
- * Checks that with the backpack mod absent every backpack path does nothing: a lock toggle is
- * answered with an empty lock sync, and move_item to or from a backpack leaves the items where
- * they are. Each test starts a fresh game inside its own URLClassLoader, so the mod's classes and
- * their static state load anew there. The test body runs as InGame, created through that loader.
- * stop shuts the game down and then closes the loader.
+ * Checks that with the backpack mod absent every backpack path does nothing: a lock toggle on
+ * either of two slots is answered with an empty lock sync, and move_item to or from a backpack
+ * leaves the items where they are, with no copy anywhere else in the inventory. Each test starts
+ * a fresh game inside its own URLClassLoader with the mod list it names, once beside jei and emi
+ * and once with no other mod, so the mod's classes and their static state load anew there. The
+ * test body runs as InGame, created through that loader. stop shuts the game down and then closes
+ * the loader.
  */
 package com.selnovia.blockauras.compat;
 
@@ -36,12 +38,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Issue 8, job 5: started without the backpack mod, every backpack path is a no-op. The compat reads the mod list once
- * per game, so this game runs in a class loader of its own, apart from the runs that list the backpack mod.
+ * per game, so each game runs in a class loader of its own, apart from the runs that list the backpack mod. The game is
+ * started both with and without the viewer mods beside it, so the no-op does not lean on either list.
  */
 class BackpackAbsentTest {
     /**
@@ -50,8 +52,11 @@
      */
     private URLClassLoader game;
 
-    @BeforeEach
-    void start() throws Exception {
+    /**
+     * Starts a game with exactly the given mods in a fresh isolated loader. Each test calls this
+     * first with its own list, so the mod list belongs to the test rather than to a shared setup.
+     */
+    private void start(List<String> mods) throws Exception {
         ClassLoader own = getClass().getClassLoader();
         // Takes the URLs of the test's own loader when it is a URLClassLoader. Otherwise it
         // rebuilds them from java.class.path, split on the platform path separator, and turns each
@@ -66,10 +71,10 @@
         // copies; stop sets it back.
         Thread.currentThread().setContextClassLoader(game);
         // ModLoader is reached by name through the isolated loader and invoked reflectively,
-        // because a direct call would start the test loader's copy. The list passed holds only jei
-        // and emi.
+        // because a direct call would start the test loader's copy. The list passed is the one the
+        // test names; none of them lists the backpack mod.
         game.loadClass(ModLoader.class.getName()).getMethod("start", Path.class, List.class)
-                .invoke(null, Files.createTempDirectory("blockauras-nopack"), List.of("jei", "emi"));
+                .invoke(null, Files.createTempDirectory("blockauras-nopack"), mods);
     }
 
     @AfterEach
@@ -94,13 +99,29 @@
         }
     }
 
+    /** Starts the game with jei and emi beside the mod, the other runs' list minus the backpack mod. */
+    @Test
+    void everyBackpackPathIsANoOpWithoutTheMod() throws Exception {
+        start(List.of("jei", "emi"));
+        runInGame();
+    }
+
+    /**
+     * Starts the game with no other mod at all, so the backpack paths are checked without the
+     * viewer compat loaded beside them either.
+     */
+    @Test
+    void everyBackpackPathIsANoOpWithNoOtherMods() throws Exception {
+        start(List.of());
+        runInGame();
+    }
+
     /**
      * InGame is loaded by name through the isolated loader and only cast to Runnable, a platform
      * class that both loaders share. A cast to InGame would fail, because the two InGame classes
      * are different classes.
      */
-    @Test
-    void everyBackpackPathIsANoOpWithoutTheMod() throws Exception {
+    private void runInGame() throws Exception {
         ((Runnable) game.loadClass(InGame.class.getName()).getDeclaredConstructor().newInstance()).run();
     }
 
@@ -127,6 +148,12 @@
             // Reaching syncs + 1 needs the toggle to have produced a sync that carries no locks.
             assertEquals(syncs + 1, sent.stream().filter(new SyncBackpackLocksPayload(Map.of())::equals).count());
             assertTrue(ClientBackpackLocks.view().isEmpty());
+            // A second toggle on another slot is answered the same way, so the empty answer does
+            // not depend on slot 0 in particular.
+            PacketDistributor.sendToServer(new ToggleBackpackLockSlotPayload(8));
+            loader.tick(1);
+            assertEquals(syncs + 2, sent.stream().filter(new SyncBackpackLocksPayload(Map.of())::equals).count());
+            assertTrue(ClientBackpackLocks.view().isEmpty());
 
             // move_item out of and into a backpack: nothing moves and nothing is lost.
             loader.player.getInventory().setItem(2, new ItemStack(Items.APPLE, 3));
@@ -143,6 +170,16 @@
             // The three apples placed in slot 2 stay there, because the second effect found no
             // backpack to take them.
             assertEquals(3, loader.player.getInventory().getItem(2).getCount());
+            // No apple turns up in any other slot either: the first effect took nothing from the
+            // missing backpack, and the second left no copy behind.
+            int apples = 0;
+            for (int i = 0; i < loader.player.getInventory().getContainerSize(); i++) {
+                ItemStack stack = loader.player.getInventory().getItem(i);
+                if (stack.is(Items.APPLE)) {
+                    apples += stack.getCount();
+                }
+            }
+            assertEquals(3, apples);
         }
     }
 }
